drawRotatedText in GraphicsContext does everything in one block: it decides whether the cached font metrics can be reused, measures the string, paints it into an offscreen image, collects the pixels, rotates them and draws the result. The cache test is written as a double negative, and the measured width and height are kept twice, once as loose ints and once as a Dimension. I want the method restructured so each stage can be read and checked separately. The rotated output, the caching behaviour and the way failures are swallowed must not change.

drawRotatedText currently mixes several jobs in one method. First it decides whether to refresh m_fontMetrics, using a condition of the form "not (mode is NORMAL and the cache is non-null)". Then it computes imgWidth and imgHeight, copies them straight into a Dimension called textRect, and after that reads only textRect. Inside the try block it creates an offscreen image from m_frame, hooks m_consumer to the image's producer, fills the image with m_bgColor, draws the string at the baseline, starts production, wraps the collected pixels in a PixelImage, rotates it, and draws it through m_g.

The method works, but it is awkward to read and awkward to change. The two local ints exist only to feed the Dimension, so the size is effectively stored twice. Anyone who wants to know when the metrics are reused has to apply De Morgan's law to the negated condition in their head. The pixel-collection steps also run straight into the rotate-and-draw steps, so there is no single piece of code meaning "render this string flat".

I am splitting it along those lines. A private textFontMetrics method holds the cache decision. It states the condition positively: refetch when BufferedCanvas.mode != BufferedCanvas.NORMAL or when m_fontMetrics == null, otherwise return the cached value. This is the exact De Morgan equivalent of the current test, so the cache is refreshed in exactly the same cases. The comparison is a plain equality test on mode, so flipping == to != is safe whether mode is a primitive or a shared constant reference. A private textSize method returns the Dimension built from stringWidth and getHeight, which replaces the pair of loose ints.

A private renderTextPixels method takes the string, the metrics and the size. It does the offscreen work: create the image, attach m_consumer, fill with m_bgColor, set the colour and font from this context, draw at textRect.height minus the descent, start production, and return m_consumer.getPixels(). After the split, drawRotatedText only asks for metrics, asks for the size, renders the pixels, rotates them and draws them.

I considered another split that the code suggests: let renderTextPixels return the Image and leave the pixel collection in drawRotatedText. I rejected it because the consumer registration (addConsumer and startProduction) and getPixels belong to the same protocol with m_consumer. Putting them in one helper keeps the producer/consumer handshake in one place. I also considered having renderTextPixels compute the size itself. But drawRotatedText needs textRect.width for the PixelImage, so computing the size in both places would bring the duplication right back. Passing the Dimension in is simpler.

Exception behaviour has to stay exactly as it is. Today the metrics lookup and the measuring happen before the try, so any failure there escapes the method. Everything from createImage to the final drawImage is inside the try, and any exception there is silently dropped. In the new shape, textFontMetrics and textSize are still called before the try. renderTextPixels, the PixelImage construction, the rotate and the drawImage all run inside it. Whatever renderTextPixels throws therefore lands in the same empty catch as before. I am deliberately not touching that empty catch, because reporting errors is a separate concern from this restructuring.

Here is an example. Take the label "Tab" in a font where stringWidth gives 40, getHeight gives 15 and getDescent gives 3. The current code builds a 40 by 15 image, fills it with m_bgColor, draws the string with its baseline at y = 12, passes the pixels to a PixelImage of width 40, and rotates it. The new code gets the same Dimension of 40 by 15 from textSize, passes the same width of 40 to PixelImage, and renderTextPixels draws at 15 − 3 = 12. The result is identical.

For the cache, suppose mode is NORMAL and m_fontMetrics already holds metrics from an earlier call. The current condition is "not (true and true)", which is false, so it skips the refresh. The new condition is "false or false", which is also false, so it reuses the cached value. Now suppose mode is anything other than NORMAL. The current condition becomes "not (false and …)", which is true, and the new one is "true or …", which is also true, so both refetch through getFontMetrics.

The cache's lifetime does not change. setFont still sets m_fontMetrics to null, so the next rotated-text call in NORMAL mode fetches fresh metrics. setGraphics does not clear the cache today, and I leave it that way. Changing it would be a behaviour change outside this task, even if it might deserve a look later. The helper's comment says what happens: the metrics are kept until the font changes through setFont.

Callers are unaffected. TabPanel creates a context, sets the font, the colour and the background colour, and then calls drawRotatedText with 90 and 270 degrees. That public signature does not change, and neither does the order in which the context's colour, font and background are used during rendering. PixelCollector still receives the same GraphicsContext in the constructor. All three new methods are private, so no other class can begin to depend on them. Nothing new needs importing: Dimension, FontMetrics, Image, ImageProducer and Graphics are already imported and still used.

The Dimension import stays in use through textSize and the renderTextPixels parameter. The comment "Render the text into an offscreen image and collect its pixels" moves into the Javadoc of renderTextPixels, where it describes that method accurately. The comment in drawRotatedText becomes a short note saying it renders offscreen and then draws the rotated copy, so neither comment goes stale. I am also keeping the file's "int pixels[]" array style and its Javadoc style with leading "*" continuation lines.

A test should check three things. First, drawing a rotated string onto an offscreen image gives the same pixels as before for a fixed font, colour and background, at 0, 90 and 270 degrees. Second, in NORMAL mode the font metrics are looked up once across repeated calls and looked up again after setFont. Third, in a mode other than NORMAL they are fetched on every call. It is also worth a case with an empty string, where stringWidth is 0. createImage may then return null or throw, and the method should still return quietly as it does today, because that path is inside the try.

@@ -95,6 +95,28 @@
     /** Get the FontMetrics of a specific font. **/
     public FontMetrics getFontMetricsFor(Font f) {
         return m_g.getFontMetrics(f);
+    }
+
+    /** Get the FontMetrics used to lay out rotated text. In NORMAL
+      * buffering mode they are kept until the font changes through
+      * setFont; in any other mode they are fetched again on each call.
+      */
+    private FontMetrics textFontMetrics() {
+        if (BufferedCanvas.mode != BufferedCanvas.NORMAL
+                || m_fontMetrics == null) {
+            m_fontMetrics = getFontMetrics();
+        }
+        return m_fontMetrics;
+    }
+
+    /** Get the size of the unrotated image needed to hold a string.
+      * @param s String to measure.
+      * @param fontMetrics Metrics of the font the string is drawn in.
+      * @return Width and height of the string's image.
+      */
+    private Dimension textSize(String s, FontMetrics fontMetrics) {
+        return new Dimension(fontMetrics.stringWidth(s),
+                             fontMetrics.getHeight());
     }
 
     /** Clear a rectangle by filling it with the background color. **/
@@ -366,36 +388,38 @@
       * @param degrees Number of degrees to tilt the text.
       */
     public void drawRotatedText(String s, int dstX, int dstY, int degrees) {
-        int imgHeight;
-        int imgWidth;
-        if (!((BufferedCanvas.mode == BufferedCanvas.NORMAL)
-                && (m_fontMetrics != null))) {
-            m_fontMetrics = getFontMetrics();
-        }
-        FontMetrics fontMetrics = m_fontMetrics;
-        imgWidth = fontMetrics.stringWidth(s);
-        imgHeight = fontMetrics.getHeight();
-        final Dimension textRect = new Dimension(imgWidth, imgHeight);
+        FontMetrics fontMetrics = textFontMetrics();
+        final Dimension textRect = textSize(s, fontMetrics);
         try {
-            // Render the text into an offscreen image and collect its pixels.
-            Image img = m_frame.createImage(textRect.width, textRect.height);
-            ImageProducer ip = img.getSource();
-            ip.addConsumer(m_consumer);
-            Graphics g1 = img.getGraphics();
-            g1.setColor(m_bgColor);
-            g1.fillRect(0, 0, textRect.width, textRect.height);
-            g1.setColor(getColor());
-            g1.setFont(getFont());
-            g1.drawString(s, 0, textRect.height - fontMetrics.getDescent());
-            ip.startProduction(m_consumer);
-
-            // Put up the rotated text.
-            int pixels[] = m_consumer.getPixels();
+            // Render the text offscreen, then put up the rotated copy.
+            int pixels[] = renderTextPixels(s, fontMetrics, textRect);
             PixelImage pi = new PixelImage(pixels, textRect.width);
             Image rotatedText = pi.rotate(degrees);
             m_g.drawImage(rotatedText, dstX, dstY, null);
         } catch (Exception e) {
         }
+    }
+
+    /** Render the text into an offscreen image, filled with the
+      * rotated-text background color, and collect its pixels.
+      * @param s String to render.
+      * @param fontMetrics Metrics of the current font.
+      * @param textRect Size of the offscreen image.
+      * @return The pixels of the rendered image.
+      */
+    private int[] renderTextPixels(String s, FontMetrics fontMetrics,
+                                   Dimension textRect) {
+        Image img = m_frame.createImage(textRect.width, textRect.height);
+        ImageProducer ip = img.getSource();
+        ip.addConsumer(m_consumer);
+        Graphics g1 = img.getGraphics();
+        g1.setColor(m_bgColor);
+        g1.fillRect(0, 0, textRect.width, textRect.height);
+        g1.setColor(getColor());
+        g1.setFont(getFont());
+        g1.drawString(s, 0, textRect.height - fontMetrics.getDescent());
+        ip.startProduction(m_consumer);
+        return m_consumer.getPixels();
     }
 
     /** Draw an arc. This does not necessarily &quot;fill&quot; areas inbetween
